The list helpers for our screen tests can read one text from a row and tap a row as a whole, and nothing more. Many rows have controls of their own, and some hide or show parts depending on the user or the record. Today a test has to dig the row out of the adapter by hand and get the header offset right. Tests should be able to ask whether a part of a data row is visible, and to tap a control inside it. A tap that a user could not make must fail the test. The existing helpers must give what they give now.

Today a test has two ways into a data row. `text` asks the adapter for the row, finds a view by id and returns its text, while `tap` calls `performItemClick` for the whole row. Neither says whether a view is visible, since a `TextView` that is `GONE` still returns its text. Neither reaches a click listener that the adapter has set on a view inside the row, because `performItemClick` goes to the list's own item listener.

That matters for rows that carry an action. The association tests already wait for an approval request and then for the row's text to change, which is the kind of flow where a control inside the row is probably what the user presses. A test that wants such a control must fetch the adapter, add the number of header views to the position, draw the row and find the view, repeating what `text` does inside. Forgetting the offset on a list with one header means asking for adapter position 0 and getting the header instead of the first data row.

The offset is also worked out separately in `count`, `text` and `tap`. Two more helpers would make five copies, so I want one private method for the header count and one that draws a data row, with the old helpers resting on them. The arithmetic stays the same. With one header, one footer and three adapter entries, `count` gives 3 - 2 = 1 now and 3 - 1 - 1 = 1 afterwards. `tap(list, 0)` passes position 1 to `performItemClick` both before and after, still with a null view. `text(list, 0, id)` still draws adapter position 1 with no reused view.

For visibility the obvious candidate is `View.isShown()`, but it is wrong here. A row that comes straight from `getView` is not attached to a window, and `isShown()` returns false once the chain of parents ends without reaching a view root. Every part of every row would then count as hidden. Looking only at the view's own `getVisibility()` errs the other way: a button that is `VISIBLE` inside a `GONE` container would count as seen. So I walk from the view up to the row and stop at the first thing that is not visible. For that button the walk moves to the container, finds it `GONE` and answers false; with the container visible as well, it reaches the row and the answer is the row's own visibility.

An id that the row does not contain should not quietly mean hidden. If it did, a test asserting that something is absent from view would pass with an id from the wrong layout. In the walk a missing view leads to a `NullPointerException`, which is also what `text` gives for a missing id, so the helpers agree and a mistaken id stays loud.

For the tap itself I use `performClick()`, but that method alone is too generous. It runs the listener even when the view is hidden or disabled, so a test could press a button no user can press. I therefore require the control to be shown, enabled and clickable, and throw an `AssertionError` naming the data row otherwise. I considered judging by the return value of `performClick()` instead, but a check box whose adapter listens only for checked changes returns false although the tap did its work. Setting a click listener makes a view clickable, so the `isClickable()` test accepts plain texts and images that have one, and rejects those that have none.

One limit remains: the control belongs to a freshly drawn row, not to the one on the screen. A listener that sends a request or changes the adapter's data works as it would for a user, but one that only alters its own view alters a copy. A test should therefore wait on the server or read the row again, as the association tests do with `text`. Searching the list's attached children would avoid this, but it fails for rows that are not laid out, and it would differ from how `text` reads.

The new name for tapping a control is distinct from `tap`, so that a second integer does not silently change what a tap means. The existing signatures stay as they are, and their callers need no change. The class comment has to widen, because where rows are concerned it speaks only of a row's text and a tap on a row.

Worth pinning down are a list with a header, where position 0 must reach the first data row; a visible button inside a `GONE` container, which must count as hidden and refuse the tap; a disabled button, which must refuse too; and an ordinary button, whose listener must run exactly once.

@@ -10,8 +10,8 @@
 import com.torrivia.alliance.utils.SharePreferenceUtils;
 
 /**
- * Small helpers for the list screens' tests: the server's envelope, a signed-in user, the text a
- * list row shows and a tap on a row.
+ * Small helpers for the list screens' tests: the server's envelope, a signed-in user, what a list
+ * row shows, and a tap on a row or on a control inside it.
  */
 public final class ListRows {
 
@@ -36,17 +36,18 @@
 
     /** The number of data rows the list's adapter holds (header and footer views left out). */
     public static int count(AdapterView<?> list) {
-        int extra = list instanceof ListView
-                ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0;
-        return list.getAdapter().getCount() - extra;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - headers(list) - footers;
     }
 
     /** The text of the view with the given id in data row {@code position}, as the adapter draws it. */
     public static String text(AdapterView<?> list, int position, int id) {
-        int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        View row = adapter.getView(position + header, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with the given id can be seen in data row {@code position}. */
+    public static boolean shows(AdapterView<?> list, int position, int id) {
+        return shows(row(list, position), id);
     }
 
     /** Drags a finger up over a pull-to-refresh container, as a user asks for the next page. */
@@ -59,6 +60,25 @@
         drag(spring, 20, 300);
     }
 
+    /** Data row {@code position}, drawn afresh by the adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        return adapter.getView(position + headers(list), null, list);
+    }
+
+    /** Like {@link View#isShown()}, but for a row that is not attached to a window. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
     private static void drag(View spring, int fromY, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -69,7 +89,19 @@
 
     /** Taps data row {@code position} as a user would. */
     public static void tap(AdapterView<?> list, int position) {
-        int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        list.performItemClick(null, position + header, position + header);
+        list.performItemClick(null, position + headers(list), position + headers(list));
+    }
+
+    /**
+     * Taps the control with the given id inside data row {@code position}; fails when a user could
+     * not tap it because it is hidden, disabled or not clickable.
+     */
+    public static void tapControl(AdapterView<?> list, int position, int id) {
+        View row = row(list, position);
+        View control = row.findViewById(id);
+        if (!shows(row, id) || !control.isEnabled() || !control.isClickable()) {
+            throw new AssertionError("The control in data row " + position + " cannot be tapped");
+        }
+        control.performClick();
     }
 }
